The lamp screen tests compare the config set commands with pieces of text, so a command can pass while carrying a different number. The check that the picked ring reaches the lamp as ring 3 is also satisfied by ring 30 or 31. The reset test has a related gap: it requires that the light command does not repeat the reset flag, but never that the reset command carried that flag, so it could pass without proving anything. Expected values should count only as whole numbers, the reset itself should be checked, and no present check may get weaker.

The tests look at the json parameter of a recorded config set call and ask whether it contains a short piece of text, a quoted field name followed by a colon and a number. That finds the field reliably, but it says nothing about where the number ends. The text for alarmClock1Ring with 3 is also the beginning of the text for 30, 31 or 39. The ring test therefore accepts a family of values where its comment speaks of exactly one.

Take a command whose json is {"alarmClock1Ring":30}. Under the present lines contains finds the ring field with 3 inside it, the wait ends and the test passes, although the lamp has been told to use another ring. Under the new lines the 3 is followed by another digit, so this command does not count and the wait goes on for one that does. With {"alarmClock1Ring":3} both the old and the new check succeed, as they should.

The second weakness is in the reset test. After the restore dialog is confirmed, it only waits until there is one config set call, and later asserts that the second call lacks deviceSettingsReset with 1. If the first call carried no such field, perhaps because the flag had been renamed, that absence would hold trivially and the test would stay green without guarding against a repeated reset. So I want the first call checked for the flag before the light is tapped. That the reset travels as this field with value 1 I infer from the existing negative assertion, which only makes sense if it does.

For the comparison I add one small static helper, carries, which takes the json text, a field name and an int. It matches the same quoted name, colon and number as today, and adds the condition that no further digit follows. Parsing the text with Gson would be the obvious alternative, since JsonObject is already in use here, but then I would have to commit to where in the object the field sits. The present checks find a field at any depth, and I would rather keep that than have a test fail over nesting it never meant to judge.

The pattern needs some care. A dot in a regular expression does not match line breaks by default, while contains does not mind them, so I switch that on to keep text spread over several lines acceptable. The field names used here are plain letters and digits, so they need no quoting. A number written as 3.0 still counts as 3, as it does now, and so would 3.5; I leave that alone, because these fields look like whole-number settings and the gap worth closing is the one with extra digits.

The checks for lightSwitch, alarmClock1Switch and deviceSettingsSmartLight all expect 0, and valid JSON has no number starting with 0 and going on with another digit. For them the helper gives the same answer as before. I still move them over, so that every positive check on a command reads the same way and the next one is not copied from the loose form.

The negative assertion in the reset test I deliberately leave on contains. There the prefix match works in the other direction: it rejects a light command with deviceSettingsReset set to 1 and also one set to 10. Using the helper would let the latter through, which would loosen the test. Keeping the local json string in place also means the failure messages there still show the command that was sent.

Since the ring check now rests on the helper, its rule deserves a test of its own: 3 is accepted at the end of an object and before a comma, while 30 and 13 are refused. The 13 case already fails today because the colon must stand directly before the digit, but it is worth holding on to if the pattern is ever rewritten. Other test classes get their control screen intent from openSpeaker, and nothing in this work touches that method, so they should not notice any difference.

@@ -114,7 +114,7 @@
         activity.findViewById(R.id.off_btn).performClick();
         waitUntil("the off command", () -> !cloud.calls("v1/device/config/set").isEmpty());
         CloudStub.Call set = cloud.calls("v1/device/config/set").get(0);
-        assertTrue(set.param("json"), set.param("json").contains("\"lightSwitch\":0"));
+        assertTrue(set.param("json"), carries(set.param("json"), "lightSwitch", 0));
     }
 
     @Test
@@ -131,7 +131,7 @@
         // lamp cannot be read.
         alarms.findViewById(R.id.rm_swicth_tgbtn1).performClick();
         waitUntil("the alarm turned off on the lamp", () -> cloud.calls("v1/device/config/set").stream()
-                .anyMatch(c -> c.param("json").contains("\"alarmClock1Switch\":0")));
+                .anyMatch(c -> carries(c.param("json"), "alarmClock1Switch", 0)));
     }
 
     @Test
@@ -156,7 +156,7 @@
         // The check expects Birdsong to be sent as ring 3, replacing the ring 1 that openLamp
         // seeded.
         waitUntil("the new ring on the lamp", () -> cloud.calls("v1/device/config/set").stream()
-                .anyMatch(c -> c.param("json").contains("\"alarmClock1Ring\":3")));
+                .anyMatch(c -> carries(c.param("json"), "alarmClock1Ring", 3)));
     }
 
     @Test
@@ -175,13 +175,28 @@
         // Confirming the restore dialog sends the reset, which is the first config set.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         waitUntil("the reset", () -> cloud.calls("v1/device/config/set").size() == 1);
+        // The reset command itself must carry the flag; otherwise its absence from the light
+        // command below would prove nothing.
+        String reset = cloud.calls("v1/device/config/set").get(0).param("json");
+        assertTrue(reset, carries(reset, "deviceSettingsReset", 1));
         settings.findViewById(R.id.light_tbtn).performClick();
         waitUntil("the light command", () -> cloud.calls("v1/device/config/set").size() == 2);
         // The second command, from the light toggle, must carry the light change without repeating
         // the reset flag.
         String json = cloud.calls("v1/device/config/set").get(1).param("json");
-        assertTrue(json, json.contains("\"deviceSettingsSmartLight\":0"));
+        assertTrue(json, carries(json, "deviceSettingsSmartLight", 0));
+        // Plain contains is the stricter check here: it also refuses a longer number that starts
+        // with 1.
         assertFalse(json, json.contains("\"deviceSettingsReset\":1"));
+    }
+
+    /** A number that only shares digits with the expected one is another value, so it does not count as sent. */
+    @Test
+    public void commandValueCountsOnlyAsAWholeNumber() {
+        assertTrue(carries("{\"alarmClock1Ring\":3}", "alarmClock1Ring", 3));
+        assertTrue(carries("{\"alarmClock1Ring\":3,\"alarmClock1Switch\":1}", "alarmClock1Ring", 3));
+        assertFalse(carries("{\"alarmClock1Ring\":30}", "alarmClock1Ring", 3));
+        assertFalse(carries("{\"alarmClock1Ring\":13}", "alarmClock1Ring", 3));
     }
 
     /** The lamp's screen, closed, stops the worker its spectrogram started, so none piles up screen after screen. */
@@ -209,4 +224,13 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread instanceof SpectrogramView.MyThread).collect(Collectors.toSet());
     }
+
+    /**
+     * Tells whether a command's json sets the field to the value, at any depth. The value must not
+     * be followed by another digit, so that ring 30 is not taken for ring 3.
+     */
+    private static boolean carries(String json, String field, int value) {
+        // (?s) lets the dots cross line breaks, should the json be spread over several lines.
+        return json.matches("(?s).*\"" + field + "\":" + value + "(?!\\d).*");
+    }
 }
